A share's review result can currently only be asked one question: did it pass or not. A share whose files were all scanned looks the same as one that was let through with a file skipped or only checked by its hash. In the same way, a share blocked because the reviewer itself failed looks like any other blocked share. Callers that care have to compare raw codes themselves. Please offer a readable classification of review codes, and a direct way to ask whether a share passed on a limited review only. Existing answers and message keys must stay as they are.

The only judgement this interface offers about a stored review code is wasReviewSuccessful. It reads the code from the share and compares it with three constants: NOT_BLOCKED, REVIEW_SKIPPED_MAX_FILE_SIZE_EXCEEDED and REVIEW_LIMITED_HASH_CHECK. If any of them matches, the answer is true, otherwise false. That is correct for deciding whether the share may go out, but it throws away everything else the code says.

The loss matters most among the passing codes. The comment on the code with value 3 says it covers files that stayed unscanned, including an inconclusive hash lookup or a tolerated scan failure. The comment on the code with value 5 says no file is known as malicious, which is weaker than a full scan. Both give the same true as NOT_BLOCKED. A caller that wants to treat a limited pass differently has to know both constants and compare them itself, and it goes stale when another limited code appears.

The failing side has a similar gap. BLOCKED_REVIEWER_FAILED_TO_CHECK, value 99, is about the review going wrong: it is stored when a provider's scanner throws. It says nothing about what is in the files. Today wasReviewSuccessful yields the same false for it as for a virus hit or a share whose review has not happened yet, so the difference is there in the stored code and its message keys but not in the pass-or-fail answer a caller can get.

I want one place that turns a code into a meaning, and I want the existing check to rest on it. So I introduce a ReviewOutcome enum with PENDING, PASSED, PASSED_LIMITED, BLOCKED and REVIEW_FAILED, and a static reviewResultToOutcome that takes the integer. The name follows reviewResultToHeading, which also takes a plain code, so anyone who knows that method will find this one. Each enum constant carries a flag that says whether it counts as successful, which forces a decision on that question whenever a new outcome is introduced.

A smaller step would be to put a second boolean method next to the first, with its own comparison of 3 and 5. That answers the immediate question, but then two conditions have to agree on which codes are limited passes, and nothing makes them agree. With the outcome in between, wasReviewSuccessful asks for the flag and wasReviewLimited asks for PASSED_LIMITED, so a limited result is always also a successful one by construction.

The opposite extreme would be to replace the integer constants with the enum altogether. I rule that out. The codes are what a share stores, and the review service assigns the constants directly as integers, so a changed type would reach into persisted data and other classes. The enum therefore stays a reading aid on top of the numbers, and the constants keep their names and values.

Take a share with a stored 5. The present comparison fails against NOT_BLOCKED and against 3, then matches REVIEW_LIMITED_HASH_CHECK, so the answer is true and nothing more can be learned. In the new form the code maps to PASSED_LIMITED, whose flag is true, so wasReviewSuccessful still says true, and wasReviewLimited says true as well. A share with NOT_BLOCKED maps to PASSED: successful, but not limited.

Take a stored 99 next. None of the three comparisons matches today, so the answer is false. Afterwards it maps to REVIEW_FAILED, whose flag is false, so the old question gets the same answer, while a caller looking at the outcome can tell it apart from a 1, which becomes BLOCKED. Codes nobody has defined, say 42, fall through to the default and also become BLOCKED. That is the careful reading and keeps the present false for them.

The existing callers need no change. The notification service sends its message when wasReviewSuccessful is false and takes the heading from the code, and the download manager requires a successful review together with a certain share state. Both keep the signature they call and the result they get. The share's value goes straight into an int parameter, just as the notification service already passes it to the heading method, so the type fits.

There is one trap I leave in place but document. According to the comment on the message lookup, NOT_BLOCKED and REVIEW_LIMITED_HASH_CHECK have no entry of their own and receive the default pair, which speaks of a block. Giving them their own keys would need texts behind those keys, probably in translation files, and an unresolved key is worse than a pair that is not asked for. So I extend that comment to tell readers to check the outcome first. The comments on codes 3, 5 and 99 also name the outcome they belong to, because whoever stores or adds a code reads those.

A test should walk through every constant and pin its outcome, plus one undefined code that must become BLOCKED. For each it should also pin wasReviewSuccessful, so that exactly NOT_BLOCKED, 3 and 5 pass. For wasReviewLimited it should expect true for 3 and 5 only, with NOT_BLOCKED as the most telling negative case, since that is the passing code that must not count as limited.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer review codes stored on a share, plus helpers that read them.
- * wasReviewSuccessful checks a share's stored code for a passing outcome, and
+ * reviewResultToOutcome sorts a code into one ReviewOutcome, wasReviewSuccessful and
+ * wasReviewLimited check a share's stored code through that outcome, and
  * reviewResultToHeading and reviewResultToDescription map a code to a heading key and a
  * description key through one shared switch, with a fallback pair for codes that have no case.
  */
@@ -25,6 +26,7 @@
     /**
      * ReviewShare also stores this code when a file stayed unscanned for another reason, such as
      * an inconclusive hash lookup or a tolerated scan failure while files were already unscanned.
+     * Counts as {@link ReviewOutcome#PASSED_LIMITED}.
      */
     int REVIEW_SKIPPED_MAX_FILE_SIZE_EXCEEDED = 3;
     /**
@@ -33,12 +35,12 @@
     int BLOCKED_BY_ENCRYPTED_FILE = 4;
     /**
      * At least one file was not fully scanned but only checked by its hash, and none of the files
-     * is known as malicious.
+     * is known as malicious. Counts as {@link ReviewOutcome#PASSED_LIMITED}.
      */
     int REVIEW_LIMITED_HASH_CHECK = 5;
     /**
      * Produced when a scan fails and configuration asks to block, and whenever a provider's
-     * scanner throws up to reviewShare.
+     * scanner throws up to reviewShare. Counts as {@link ReviewOutcome#REVIEW_FAILED}.
      */
     int BLOCKED_REVIEWER_FAILED_TO_CHECK = 99;
     int BLOCKED_OTHER = 100;
@@ -51,10 +53,34 @@
      */
     static boolean wasReviewSuccessful(final IShare share)
     {
-        final var reviewResult = share.getReviewResult();
         // Example: a stored 5 gives true, 1 gives false and -1 gives false.
-        return NOT_BLOCKED == reviewResult || REVIEW_SKIPPED_MAX_FILE_SIZE_EXCEEDED == reviewResult
-            || REVIEW_LIMITED_HASH_CHECK == reviewResult;
+        return reviewResultToOutcome(share.getReviewResult()).isSuccessful();
+    }
+
+    /**
+     * Determines whether the share passed the review although at least one of its files was not
+     * fully scanned. Gives false for a full scan and for every share that did not pass.
+     */
+    static boolean wasReviewLimited(final IShare share)
+    {
+        return ReviewOutcome.PASSED_LIMITED == reviewResultToOutcome(share.getReviewResult());
+    }
+
+    /**
+     * Sorts a review code into its outcome. A code without a case, including an unknown one,
+     * counts as blocked.
+     */
+    static ReviewOutcome reviewResultToOutcome(int reviewResult)
+    {
+        return switch (reviewResult)
+        {
+            case NOT_YET_REVIEWED -> ReviewOutcome.PENDING;
+            case NOT_BLOCKED -> ReviewOutcome.PASSED;
+            case REVIEW_SKIPPED_MAX_FILE_SIZE_EXCEEDED, REVIEW_LIMITED_HASH_CHECK ->
+                ReviewOutcome.PASSED_LIMITED;
+            case BLOCKED_REVIEWER_FAILED_TO_CHECK -> ReviewOutcome.REVIEW_FAILED;
+            default -> ReviewOutcome.BLOCKED;
+        };
     }
 
     static String reviewResultToHeading(int reviewResult)
@@ -69,7 +95,8 @@
 
     /**
      * The returned strings are keys, returned as they stand. A code without a case, including
-     * NOT_BLOCKED and REVIEW_LIMITED_HASH_CHECK, gets the default pair.
+     * NOT_BLOCKED and REVIEW_LIMITED_HASH_CHECK, gets the default pair. That pair speaks of a
+     * block, so check with reviewResultToOutcome first whether the code passed.
      */
     private static ReviewResultMessages reviewResultMessages(int reviewResult)
     {
@@ -99,4 +126,33 @@
      */
     record ReviewResultMessages(String heading, String description)
     {}
+
+    /**
+     * What a review code means for the share, regardless of the exact reason behind it.
+     */
+    enum ReviewOutcome
+    {
+        /** No review has produced a result yet. */
+        PENDING(false),
+        /** The share passed a full scan. */
+        PASSED(true),
+        /** The share passed although at least one file was not fully scanned. */
+        PASSED_LIMITED(true),
+        /** The share is blocked for any reason other than a failed review. */
+        BLOCKED(false),
+        /** The share is blocked because the review itself failed. */
+        REVIEW_FAILED(false);
+
+        private final boolean successful;
+
+        ReviewOutcome(final boolean successful)
+        {
+            this.successful = successful;
+        }
+
+        public boolean isSuccessful()
+        {
+            return successful;
+        }
+    }
 }
